Rows in the car listing can come out the wrong size once views are recycled. An ad whose size is missing, or is neither of the two known strings, keeps whatever height the previous row left on the reused view. A size that differs only by a lower-case "x" or stray spaces is treated as unknown. On car picture rows, the old height lingers until the new bitmap arrives, and a failed load never shows the error image. Each row should get a sensible size of its own, even when its data is incomplete.

There are two ad branches in convert, one for types 2 and 3 and one for type 4, and both set a height by comparing getAdSize against exactly "353X50" and "353X90". The comment above the picture branch already admits the gap. A null or unmatched size leaves the layout params alone, and in a recycled holder those params still carry the previous row's height. So a 90dp ad followed by an ad with no size shows the second one at 90dp, or at 50dp, depending on which row the holder last served. The video branch has the same shape and the same problem.

The comparison is also strict about spelling. "353x90" with a lower-case x, or " 353X90 " with padding, matches neither branch and falls into the stale-height case. These strings come from server data, so I want to accept them when they plainly mean one of the two known sizes, and fall back cleanly otherwise.

The question is what "otherwise" should be. WRAP_CONTENT is the obvious candidate, but it is a poor fit for the video player. A JzvdStd with wrap content has no natural height before playback, so it would probably collapse. Whatever height the layout file declares is the right fallback, because it is what a fresh row shows before any ad size is applied. The adapter does not know that number, but the view does on its first bind. So I record params.height in a view tag the first time a holder is bound, and restore it whenever the size is unknown. The file already stores per-view state in tags keyed by an id resource (the Glide target under R.id.avatar). Keying by R.id.showPic and R.id.jz_video follows the same pattern.

Types 2 and 3 both inflate ad_company but are registered as separate item types. Their holders therefore come from separate pools, and each one's first bind still sees the inflated height. Every holder gets its remembered height before any ad size has touched it, so the remembered value can never be another row's.

Both branches need the same logic, so I pull it into two private helpers. adHeightFor trims and upper-cases the size with Locale.ROOT, so a Turkish locale cannot change the letter, and returns the pixel height for the two known sizes or 0 for anything else. The 0 sentinel is safe because dp2px of 50 or 90 is always positive. applyAdHeight does the remember-and-restore step and calls setLayoutParams so the view re-lays itself out. The ad branches then shrink to one call each, and the old comment about keeping the previous row's height goes away because it is no longer true.

Two examples. With adSize "353x90" on a holder that last showed a 50dp ad, the present code keeps 50dp; the new code normalises to "353X90" and sets dp2px(90). With adSize null on a holder that last showed a 90dp ad, the present code keeps 90dp; the new code restores the height the layout declared when that holder was first bound. "353X50" and "353X90" written exactly as today give the same heights as before.

The type 0 picture row has a related stale-height problem. The width is recomputed each bind as half the screen after the 34dp margin, but the height is only written in onResourceReady. Until the bitmap arrives, a reused view keeps the previous car's height, for example 652px from a 600x800 portrait. If the load never succeeds, it keeps that height for good. I set a provisional square height equal to the width before starting the load. On a 1080px screen with 34dp at 102px, that is 489 by 489 until the bitmap arrives, and it then becomes 652 for the portrait example. A memory-cache hit calls onResourceReady inside into(), so the square is overwritten immediately and there is no flicker.

The failure path is worse than it looks. The request sets error(R.drawable.ic_error), and a comment says ic_error is shown when the load fails. But the target is a CustomTarget, and CustomTarget's onLoadFailed does nothing by default. The error drawable is handed to the target and dropped, so the view keeps whatever onLoadCleared last set. Overriding onLoadFailed to set the error drawable makes that comment true. A null getImgPath is covered by the same path, because Glide fails a null model and routes it through onLoadFailed with the error drawable. The view keeps the provisional square height, which is a reasonable frame for an error icon.

While I am in onResourceReady, I guard the aspect-ratio division. A bitmap with zero width or height should not happen in practice, but if one did, the ratio would be zero, infinite or NaN and the height cast would produce nonsense. Skipping the recalculation in that case leaves the square height in place.

I am deliberately not touching a few things. The shared (Activity) cast, the price and mileage text, the placeholder helper used by type 1, and the static Jzvd display type are unchanged. The type field and its accessors stay as they are, since one caller sets it. The constructor and item-type registrations are unchanged, so every caller that builds the adapter from an empty or filled list behaves as before apart from the sizing fixes. The new imports are android.view.View, for the helper's parameter type, and java.util.Locale.

A test should bind an ad row with "353X90" and then rebind the same holder with null. It should check that the height returns to the originally inflated value rather than staying at 90dp, and that "353x50" and " 353X50 " give the 50dp height. For type 0, it should bind a holder whose params already carry a large height, fail the load, and check that the height equals the width and that the drawable is the error drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jzvd.Jzvd;
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -66,6 +68,9 @@
                 // Half the screen width after a 34dp margin: on a 1080px screen where 34dp is
                 // 102px, this gives (1080 - 102) / 2 = 489px.
                 layoutParams.width = (DisplayUtils.getScreenWidth((Activity) getContext()) - DisplayUtils.dp2px(getContext(), 34.0f)) / 2;
+                // Until this row's bitmap arrives, or if it never does, the column is square at
+                // that width instead of keeping the height the previous row left on a reused view.
+                layoutParams.height = layoutParams.width;
                 // Clearing the target stored by the last bind stops an earlier item's load from
                 // later setting its bitmap and height on this reused view.
                 Object previousTarget = roundedImageView.getTag(R.id.avatar);
@@ -79,12 +84,23 @@
                 roundedImageView.setTag(R.id.avatar, requestBuilder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                        // A 600x800 portrait bitmap has a ratio of 0.75, so a 489px column gets a
-                        // height of 489 / 0.75 = 652px.
-                        layoutParams.height = (int) (((float) layoutParams.width) / aspectRatio);
+                        // A bitmap without pixels has no aspect ratio, so the square height set
+                        // before the load stays.
+                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                            float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+                            // A 600x800 portrait bitmap has a ratio of 0.75, so a 489px column gets a
+                            // height of 489 / 0.75 = 652px.
+                            layoutParams.height = (int) (((float) layoutParams.width) / aspectRatio);
+                        }
                         roundedImageView.setAdjustViewBounds(true);
                         roundedImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // CustomTarget ignores failures by default, so the ic_error drawable is
+                        // set here; the view keeps the square height set before the load.
+                        roundedImageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -103,27 +119,14 @@
                 return;
             case 2:
             case 3:
-                ViewGroup.LayoutParams picLayoutParams = baseViewHolder.getView(R.id.showPic).getLayoutParams();
-                String adSize = resultListDTO.getAdSize();
-                // A null or unmatched size matches neither string and keeps whatever height the
-                // layout params already held, which in a recycled holder may be the previous
-                // row's.
-                if (Intrinsics.areEqual(adSize, "353X50")) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                } else if (Intrinsics.areEqual(adSize, "353X90")) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
-                }
+                // A null or unknown size falls back to the height the layout declared, so a
+                // recycled holder never keeps the previous row's height.
+                applyAdHeight(baseViewHolder.getView(R.id.showPic), R.id.showPic, resultListDTO.getAdSize());
                 GlideUtil.setImageWithPicPlaceholder(getContext(), resultListDTO.getAdUrl(), baseViewHolder.getView(R.id.showPic));
                 return;
             case 4:
                 JzvdStd jzvdStd = baseViewHolder.getView(R.id.jz_video);
-                ViewGroup.LayoutParams videoLayoutParams = jzvdStd.getLayoutParams();
-                String videoAdSize = resultListDTO.getAdSize();
-                if (Intrinsics.areEqual(videoAdSize, "353X50")) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                } else if (Intrinsics.areEqual(videoAdSize, "353X90")) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
-                }
+                applyAdHeight(jzvdStd, R.id.jz_video, resultListDTO.getAdSize());
                 // A static call on Jzvd, so the fill-and-crop display type is set class-wide and
                 // not only for this player.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -134,6 +137,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the pixel height for the ad size "353X50" or "353X90", ignoring surrounding spaces
+     * and the case of the separator, or 0 when the size is null or not one of those two.
+     */
+    private int adHeightFor(String adSize) {
+        if (adSize == null) {
+            return 0;
+        }
+        String normalized = adSize.trim().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "353X50")) {
+            return DensityUtils.dp2px(getContext(), 50.0f);
+        } else if (Intrinsics.areEqual(normalized, "353X90")) {
+            return DensityUtils.dp2px(getContext(), 90.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers under tagKey the height the layout gave the view on its first bind, then applies
+     * the height for adSize, or the remembered height when the size is unknown.
+     */
+    private void applyAdHeight(View view, int tagKey, String adSize) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object declaredHeight = view.getTag(tagKey);
+        if (!(declaredHeight instanceof Integer)) {
+            declaredHeight = params.height;
+            view.setTag(tagKey, declaredHeight);
+        }
+        int adHeight = adHeightFor(adSize);
+        params.height = adHeight > 0 ? adHeight : (Integer) declaredHeight;
+        view.setLayoutParams(params);
     }
 
     public final int getType() {
